A coupon history row hands out its amounts and dates only as raw text. Any screen that wants to total discounts, order rows by date or tell whether a coupon is still in its validity window has to parse that text itself and decide alone what to do with bad values. Let a row also give its two amounts as exact numbers, its four dates as real dates in a format the caller chooses, and say whether a given moment lies within the validity window, last day included. Missing or unreadable values must not crash. The existing text accessors must keep returning what they return today.

The class is a holder that Gson fills, and its own comments admit the gap. The note on the amount field says callers must parse the strings before doing any arithmetic, and the note on the date fields says comparing or formatting is left to callers. getAmount simply returns the stored reference. That is fine for putting text on a screen, and it is no help at all for a sum, a sort or a check against today.

The trouble with leaving it there is that raw strings look usable when they are not. Comparing "1000" with "500" as text puts the larger amount first, and joining "100.10" and "50" with a plus gives "100.1050". Dates fare no better: in a day-first format, "31-01-2024" sorts after "01-02-2024". Nothing fails loudly in these cases, so a caller that forgets to parse just gets a wrong answer.

I know that CouponAdapter takes a list of these items and that CouponHistoryResponse holds one, so the string side has to stay exactly as it is. I therefore leave the field types and the string getters alone and put typed accessors beside them. Turning amount into a numeric field would be shorter, but it would change what getAmount returns and would probably make Gson reject a whole response over one odd row.

For the amounts I choose BigDecimal over double. These are money values, and a sum of several discounts should not pick up binary rounding. The BigDecimal constructor also keeps the scale it is given, so "1500.50" stays 1500.50. Both amounts go through one private helper, which means getAmountValue and getDiscountAmountValue cannot drift apart in what they accept.

The helper returns null for a missing value and for text that BigDecimal cannot read. I considered returning zero, but zero is a legitimate discount, and a total built from silent zeros would hide bad data. Null also matches how the class already reports an absent key. Surrounding spaces are trimmed first, because they carry no meaning and the constructor would otherwise refuse them.

Take a few inputs. With amount set to " 1500.50 ", getAmount gives that same text with its spaces, now and afterwards, while getAmountValue gives 1500.50. With "1,500", getAmount again returns the text and getAmountValue returns null. I do not strip the comma, because in some places it is a decimal sign and this class has no evidence about which convention the server follows. The same goes for a currency sign.

Dates need one more decision, since the existing comment says they come in whatever format the server sends. I cannot honestly hard-code a pattern here. So each date accessor takes a DateFormat from the caller, who knows the feed. Taking it per call also matters because created_at may well carry a time of day while the validity dates do not, and one format for the whole row would then be wrong for some of them.

I stay with java.text and java.util.Date and do not reach for java.time. This is probably an Android app, and java.time there depends on the minimum platform level or on desugaring, neither of which I want this small class to force. DateFormat is not safe for use from several threads, but since the caller passes its own instance and nothing is kept, that remains an ordinary matter for the caller.

How strict date parsing is also stays with the caller. A DateFormat is lenient by default, so an impossible day such as the 32nd rolls over into the next month unless setLenient(false) is called on it. Overriding that inside the accessor would mean altering an object that belongs to someone else. I say so in the comment, so that null is understood to mean that this particular format could not read the text.

The validity check is where a naive version goes wrong. Suppose start_date is "2024-01-01", end_date is "2024-01-31", and the format is yyyy-MM-dd. The end parses to midnight at the beginning of 31 January. A moment at 15:30 that day is after that, so a direct comparison would call the coupon expired for nearly the whole of its last day.

To avoid it, isWithinValidity first passes the moment through the same format and back. With the day-only pattern, 15:30 on 31 January becomes midnight on 31 January, which is not after the end, so the answer is true. Ten past midnight on 1 February becomes midnight on 1 February, and the answer is false. If the format carries seconds, the moment keeps its seconds, so the comparison is as fine as the data. Both sides also share the format's time zone.

When either bound is missing or unreadable, the check answers false. Treating a missing end as open-ended is tempting, but nothing here says the server means that, and claiming a coupon is valid on a guess is the worse mistake. A caller that needs to tell an unknown window from an expired one can ask getStartDateValue and getEndDateValue, which return null in exactly those cases. The method looks only at dates; coupon_status remains a separate question, and the comment states that.

Three existing comments and the description at the top stop being accurate once this exists: the one telling callers to parse amounts, the one leaving dates to them, the one saying every accessor returns the stored reference, and the opening line that calls everything raw strings. I reword each. No field is introduced, so the mapping that Gson reads from the annotated fields is the same, and parsing happens on each call, so a setter used later can never leave a stale number behind.

Tests should pin the amount cases: a plain decimal, padded text, an empty string, "1,500" and null, for both amounts. For dates they should cover a match, a mismatch and null on each of the four accessors. The validity check deserves the most care: the first day, the afternoon of the last day, the day after, the day before, and a row lacking one bound. One more test should confirm that getAmount still returns padded text untouched.

@@ -1,16 +1,22 @@
 /*
  * Gson fills one row of a coupon history with this class: the coupon's code, amounts, validity
- * window, store, model and the invoice it was used on, all as raw strings.
+ * window, store, model and the invoice it was used on. The row is held as raw strings; its amounts
+ * and dates can also be read as numbers and dates.
  */
 package com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponHistroyItem {
 
 	/**
-	 * Amount and discount_amount stay strings, so callers must parse them before doing any
-	 * arithmetic. An absent key leaves the field null.
+	 * Amount and discount_amount stay strings, just as the server sent them. For arithmetic, use
+	 * getAmountValue and getDiscountAmountValue. An absent key leaves the field null.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -22,8 +28,8 @@
 	private String couponStatus;
 
 	/**
-	 * All date fields stay unparsed strings in whatever format the server sends. Comparing or
-	 * formatting them is left to callers.
+	 * All date fields stay unparsed strings in whatever format the server sends. This class does
+	 * not know that format, so the accessors that return a Date take it from the caller.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -54,7 +60,8 @@
 	private String usedInvoiceNo;
 
 	/**
-	 * Every accessor returns the stored reference as is, so a missing key reaches the UI as null.
+	 * Every String accessor returns the stored reference as is, so a missing key reaches the UI as
+	 * null. The accessors ending in Value parse that string anew on each call.
 	 */
 	public String getAmount(){
 		return amount;
@@ -98,6 +105,79 @@
 
 	public String getUsedInvoiceNo(){
 		return usedInvoiceNo;
+	}
+
+	/**
+	 * The amount as an exact number, or null when it is missing or BigDecimal cannot read it. Text
+	 * with a currency sign or grouping commas is not guessed at and gives null.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmount(amount);
+	}
+
+	/**
+	 * The discount amount as an exact number, under the same rules as getAmountValue.
+	 */
+	public BigDecimal getDiscountAmountValue(){
+		return parseAmount(discountAmount);
+	}
+
+	/**
+	 * The creation date, or null when it is missing or the given format cannot read it. How strict
+	 * the reading is depends on the format's own lenient setting. The other dates work alike.
+	 */
+	public Date getCreatedAtValue(DateFormat format){
+		return parseDate(createdAt, format);
+	}
+
+	public Date getStartDateValue(DateFormat format){
+		return parseDate(startDate, format);
+	}
+
+	public Date getEndDateValue(DateFormat format){
+		return parseDate(endDate, format);
+	}
+
+	public Date getUsedInvoiceDateValue(DateFormat format){
+		return parseDate(usedInvoiceDate, format);
+	}
+
+	/**
+	 * Tells whether the moment lies between start_date and end_date, both included. It looks at
+	 * the dates only, not at coupon_status. A missing or unreadable bound gives false.
+	 */
+	public boolean isWithinValidity(Date moment, DateFormat format){
+		Date start = getStartDateValue(format);
+		Date end = getEndDateValue(format);
+		// Cut the moment down to the precision of the format. Without this, a format that holds
+		// only the day would end the window at midnight, before the last day has begun to count.
+		Date rounded = parseDate(format.format(moment), format);
+		if (start == null || end == null || rounded == null) {
+			return false;
+		}
+		return !rounded.before(start) && !rounded.after(end);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setAmount(String amount) {
